A preview is picked by a bare number, and nothing on the object says in words which screen that number stands for. A gallery or screenshot tool has to keep its own list, and any unknown number quietly shows onboarding. Let a preview report a readable name for the screen it renders, with the onboarding fallback named as onboarding. Rendering itself must stay as it is.

The class holds its choice of screen only as an int. The comment on that field says 0 through 16 map to specific screens and that anything else, negatives included, falls to onboarding. That is enough for drawing, but not for code that wants to caption a preview or tell two of them apart. Such code can read the public kind, yet it then has to carry its own table of numbers and repeat the fallback rule, and both can drift from what is actually drawn.

The knowledge belongs next to the switch, so I want the preview itself to answer the question. I prefer a private table of seventeen names in kind order plus one small public method, screenName(). A second switch with eighteen branches would also work, but it would repeat the shape of the one in invoke without adding anything. Turning kind into an enum would read better still, but it would change the type of a public field and probably break whoever constructs these objects with plain ints. The table stays private because an array can be altered by anyone who holds it.

The part that needs care is the fallback. The default branch draws onboarding for every number without a case of its own, so the lookup has to be just as forgiving and must not run off either end of the array. The method therefore checks that kind is at least 0 and below the table's length, and otherwise answers "Onboarding". With seventeen entries the last valid index is 16, which matches the documented range exactly. Onboarding stays out of the table because it has no single number: 17, 99 and -1 all reach it.

Take a preview built with kind 6. Today the only thing it can tell a caller about its screen is the number 6; with the method it answers "Profile section". A preview built with kind 17 draws onboarding today and gives no sign that it got there through the default branch. Afterwards it still draws onboarding, and screenName() says "Onboarding", because 17 is not below 17. Kind -1 fails the lower bound and gets the same answer. The default branch keeps its call and its return value, so nothing changes for code that only renders.

The remaining weakness is that the table and the switch are tied together only by order, so a new case needs a new name at the matching index. I put that in the comment above the table. A test should pin the name for each kind from 0 to 16 against the screen it is meant to be, with 0 and 16 as the edges, and then check that -1, 17 and 99 all give "Onboarding". None of that needs a Composer, since the method reads nothing but kind.

@@ -29,6 +29,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewComposable implements Function2 {
+    /**
+     * Readable screen names in kind order: the entry at index n names the screen that invoke draws
+     * for kind n. A new case in invoke needs a new entry here.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "Dispatch",
+        "Courses",
+        "Progress",
+        "Writing",
+        "Lessons",
+        "Profile",
+        "Profile section",
+        "Profile list",
+        "Grammar",
+        "Tests",
+        "Main",
+        "Secondary",
+        "Listening",
+        "Results",
+        "Stats",
+        "Ranking",
+        "Rewards",
+    };
+
     /**
      * Selects the preview: 0 through 16 map to specific screens, and anything else, including
      * negatives, falls to the onboarding preview.
@@ -117,4 +141,15 @@
                 return p7.z_2.a;
         }
     }
+
+    /**
+     * Readable name of the screen this preview renders. Any kind without a case of its own is
+     * named "Onboarding", matching the default branch of invoke.
+     */
+    public final String screenName() {
+        if (this.kind >= 0 && this.kind < SCREEN_NAMES.length) {
+            return SCREEN_NAMES[this.kind];
+        }
+        return "Onboarding";
+    }
 }
